The meter detail screen repeats itself: the Disabled label's visibility is set twice in a row, and both reminder options (weekly and day of month) carry an identical block that appends the reminder time. Collapse the duplication so the time formatting lives in one place. Nothing on screen should change.

FillData has two copy-paste leftovers. The first is the TxtDisabled visibility statement, which appears twice in a row with the same condition, arguments.getInt("Disabled") == 1. The second call does no harm, but it looks like one of the pair was meant to handle some other field. The second is in the reminder switch. Case 1 builds sbReminder from weekReminder.getStatusDay(context) and case 2 builds it from MeterDetailSave.GetStringBuilderMonthDay. Each case then checks RemindHours with sStrings.isEmpty and appends a space, the loc_atTime text, another space and DateTime.GetHourFormated of the hours. Both copies are character for character the same, so any change to the time format has to be made twice.

The fix for the label is to keep one statement. For the reminder, I would leave each case to build only its own text and move the time suffix into the existing else branch of the sbReminder == null check, just before setText. That branch runs exactly when case 1 or case 2 produced a builder. One obvious alternative is a small helper method called from both cases. It would still need two call sites, though, and the else branch already marks the exact condition, so the helper gains nothing. Another is a separate sbReminder != null guard after the switch. That would repeat the null check the following if already makes. I also read RemindHours once into a local instead of fetching it twice.

Behaviour stays the same. Suppose RemindOption is 1, the week days are set and RemindHours is non-empty. Today the row shows the day status, then " ", the at-text, " " and the formatted hour. With the new code the same string is built, just a few statements later and before setText. With RemindOption 2 and an empty RemindHours, both versions show only the month-day text. With RemindOption 0 (or any other value), sbReminder stays null and the row is hidden, and the time logic is never reached, as before.

The comment that explained the time suffix inside case 1 moves with the code and now covers both the weekly days and the month day. A test should pin down the reminder text for options 1 and 2, with and without RemindHours, and check that the row is hidden for option 0.

@@ -85,8 +85,6 @@
 
         txtName.setText(arguments.getString("Name"));
         Misc.setTextView(txtNumber, arguments.getString("Number"));
-
-        TxtDisabled.setVisibility(arguments.getInt("Disabled") == 1 ? View.VISIBLE : View.GONE);
 
         TxtDisabled.setVisibility(arguments.getInt("Disabled") == 1 ? View.VISIBLE : View.GONE);
 
@@ -154,25 +152,21 @@
                 // inactivity above.
                 weekReminder.Load(arguments);
                 sbReminder = weekReminder.getStatusDay(context);
-
-                // The time is appended only when RemindHours is non-empty, giving days, then the
-                // "at" text, then the formatted hour.
-                if (!sStrings.isEmpty(arguments.getString("RemindHours"))) {
-                    sbReminder.append(" ").append(getString(R.string.loc_atTime)).append(" ").append(DateTime.GetHourFormated(arguments.getString("RemindHours"), context));
-                }
                 break;
             case 2:
                 sbReminder = MeterDetailSave.GetStringBuilderMonthDay(context, arguments.getInt("RemindMonthDay"));
-
-                if (!sStrings.isEmpty(arguments.getString("RemindHours"))) {
-                    sbReminder.append(" ").append(getString(R.string.loc_atTime)).append(" ").append(DateTime.GetHourFormated(arguments.getString("RemindHours"), context));
-                }
                 break;
         }
 
         if (sbReminder == null)
             txtReminder.setVisibility(View.GONE);
         else {
+            // The time is appended only when RemindHours is non-empty, giving the days or month
+            // day, then the "at" text, then the formatted hour.
+            String strHours = arguments.getString("RemindHours");
+            if (!sStrings.isEmpty(strHours))
+                sbReminder.append(" ").append(getString(R.string.loc_atTime)).append(" ").append(DateTime.GetHourFormated(strHours, context));
+
             txtReminder.setVisibility(View.VISIBLE);
             txtReminder.setText(sStrings.getSepString(context, R.string.loc_reminder, sbReminder.toString()));
         }
